The payee edit screen loses the user's work in two situations. When the screen is re-created, only the payee copies, the loading flag and the biller flag come back: the selected biller reference, the "save and keep editing" choice and a requested reload are forgotten. When payees are reloaded, the reloaded entry overwrites the working copy, discarding any field the user had changed but not yet saved. Both should keep the user's in-progress edit session intact. Fields the user never touched should still pick up the fresh data, and state saved by the current version must still restore.

The presenter holds an edit session: a working copy in payee, a snapshot in originalPayee, plus a handful of flags and the biller reference. Two paths can replace or rebuild that session, and both drop part of it. The class comment says the loading flag ties requests to answers. It says nothing about surviving re-creation or reloads, and the code does not fully support either.

The first path is saveState and restoreState. saveState writes four values, extra-payee, extra-original-payee, extra-is-loading and extra-is-biller, and its own comment says that reference, pendingAction, reloadPending and attached are not stored. attached is runtime state that onStart sets again, so leaving it out is right. The other three are not. reference is what selectBiller keeps for showReference, so after re-creation showReference hands null to showReferenceText. pendingAction decides between showEditPayee and showPayee in handleModifyResult and onModifyPayeeReturned. If the user chose "save and keep editing" and the screen is re-created before the answer arrives, the restored presenter has pendingAction false and sends the user to showPayee instead. reloadPending is what makes the next onStart call actions.refresh(). If markPendingReload ran and the screen is then re-created, the reload simply never happens. For a closed biller, the else branch in onStart calls actions.showError instead.

The fix for this part is direct. saveState also writes reference with putString and the two flags with putBoolean, under new keys: extra-reference, extra-is-pending-action and extra-is-reload-pending. restoreState reads them back. The four existing keys and their types stay exactly as they are, so nothing that already reads them changes. A bundle written before these keys existed still restores cleanly. getString gives null and getBoolean gives false for a missing key, and those are the values a freshly constructed presenter starts with, so such a bundle behaves just as it does today. The saveState comment that lists the unstored values becomes false, so it has to say that only attached is left out and why. The reference and reloadPending fields get short doc comments saying they are part of the saved session.

Here is an example for that part. markPendingReload runs, and then the activity is re-created. Today restoreState leaves reloadPending false, so onStart skips actions.refresh(). With the new lines, restoreState sets reloadPending true again. The next onStart resets it and calls refresh, exactly as it would have without the re-creation.

The second path is onReloadPayeesCompleted. It finds the reloaded entry whose key matches payee.key, assigns it to payee, calls copyPayee so both fields hold separate clones of it, and calls populateView. Whatever the user typed into name, account number or reference, or toggled through setPaymentEnabled, is gone. The form is redrawn with server values. The reload is typically requested through markPendingReload when the user comes back to the screen, which is exactly when unsaved edits exist. So this is not a rare corner.

I want the reload to refresh the fields the user has not touched and keep the ones they have. The presenter already holds what is needed to tell them apart. Before the reload, a field is an unsaved edit exactly when the working copy differs from the snapshot. So the handler captures the old payee and originalPayee in locals before anything is replaced, lets copyPayee set up the reloaded pair as it does now, and then lays the edited fields over the new working copy only. originalPayee stays the reloaded snapshot. That matters because the comparison the fragment relies on, isUnchanged against originalPayee, must still see the carried edits as differences from the server state. Otherwise the screen would believe nothing needs saving.

I considered simply not replacing payee when it has unsaved changes and refreshing only originalPayee. That keeps edits, but it also keeps stale server data in every field the user did not touch, such as a name renamed elsewhere. It would also silently turn server-side changes into "user changes" in the comparison. I also considered comparing the old working copy with the reloaded entry. But that cannot tell a user edit from a server change, while comparing with the old snapshot can. Merging field by field against the old snapshot is the only version that gets both right.

The fields to carry are the ones the presenter's own setters change on the working copy. setPayeeName changes name, setPayeeAccountNumber changes number and setPayeeReference changes description. setPaymentEnabled changes deferred, and selectBiller changes name and billerCode. I leave out company, because setBiller derives it from the biller flag and selectBiller always sets it to true. I also leave out scheduled, which confirmPayee sets only on the way out to showPayee. The comparisons go through a small static helper that takes two Objects and treats two nulls as equal. It works for the String fields and, through autoboxing, for deferred whether that field is a primitive or a boxed Boolean. Comparing a boxed Boolean with != would compare references, and deserialised Booleans need not be the cached instances.

Here is a concrete case. Before the reload, originalPayee has name "Rent" and description "flat", and the user has changed the working description to "flat 4". The reload returns the same key with name "Rent Ltd" and description "flat". Today payee becomes a clone with name "Rent Ltd" and description "flat", so setCodeText shows "flat" and the user's "flat 4" is lost. With the new lines, only description differed between the old working copy and the old snapshot. So the new working copy gets name "Rent Ltd" from the server and keeps description "flat 4", while originalPayee holds "flat". populateView then shows both. A second case is when the user changed nothing. Every comparison matches, nothing is copied over, and the result equals today's behaviour.

Some edges need care. If no entry matches the key, the else branch still calls showPayee with null and nothing is merged. If copyPayee fails to clone, payee is still the reloaded object, as today, and the merge writes onto it. That is no worse than the current state of that failure path. The old objects are not changed by copyPayee, which only clones its argument into the two fields. So the captured locals still hold the pre-reload values when the merge reads them. A user edit wins over a server change to the same field. That is deliberate, since the user is on the screen and about to save. The fields nobody edited take the server value.

Behaviour a caller can notice changes in three ways. After re-creation, showReference, the post-save screen choice and the pending reload all behave as they did before re-creation. After a reload, the form keeps the user's unsaved edits, and the save comparison still counts them as changes. Nothing else changes: no public signature, no existing bundle key, no view call order in populateView. The subclass that calls copyPayee and getPayee sees the same behaviour from both.

Comments need updating in four more places besides the saveState one. The class comment gets a sentence saying the saved state covers the whole edit session and a reload keeps unsaved edits. The comment at the top of onReloadPayeesCompleted currently says a match replaces both copies and redraws the form. It now has to say that unsaved edits are kept on the working copy. The inline comment after the assignment gets a matching clause. The new helper gets a doc comment explaining why originalPayee is left as reloaded.

Tests should pin down a few things. A saveState and restoreState round trip must bring back reference, pendingAction and reloadPending. A bundle containing only the four old keys must restore with null and false. A restored reloadPending must lead to exactly one refresh on the next onStart. For reloads, one test covers the "Rent"/"flat 4" example, checking that the working copy holds "Rent Ltd" and "flat 4" and the snapshot holds "flat". Another covers an untouched session, where the working copy equals the reloaded entry. A third toggles deferred through setPaymentEnabled before the reload and checks that the toggle survives.

@@ -5,7 +5,8 @@
  * supply the payee first, because most methods read both payee and view. Save, validate and delete
  * requests go out through PayeeActions, and their outcomes come back as EventBus events while the
  * presenter is registered between onStart and onStop. The loading flag ties each request to its
- * answer.
+ * answer. saveState keeps the whole edit session, and a payee reload keeps any field the user has
+ * changed but not yet saved.
  */
 package payTransfer.presenters;
 
@@ -45,6 +46,10 @@
     private final org.greenrobot.eventbus.EventBus eventBus;
     private final Resources resources;
     private PayeeView view;
+    /**
+     * Biller reference kept by selectBiller for showReference; saved with the rest of the edit
+     * session so it survives re-creation.
+     */
     private String reference;
     /**
      * Working copy that edits change; originalPayee is the snapshot it is compared against in
@@ -66,6 +71,10 @@
      * Chooses the screen after a successful save: showEditPayee while set, showPayee otherwise.
      */
     private boolean pendingAction;
+    /**
+     * Set by markPendingReload and consumed by the next onStart; saved with the edit session so a
+     * reload requested before re-creation still happens afterwards.
+     */
     private boolean reloadPending;
 
     public PayeePresenter( Context context, PayeeActions actions, AnalyticsTracker analytics, org.greenrobot.eventbus.EventBus eventBus )
@@ -269,12 +278,16 @@
 
     public void saveState( Bundle extras )
     {
-        // Writes the four values that restoreState reads back under the same keys; reference,
-        // pendingAction, reloadPending and attached are not stored.
+        // Writes the values that restoreState reads back under the same keys, including the biller
+        // reference and the pending-action and pending-reload flags; only attached is left out,
+        // since onStart sets it again.
         extras.putSerializable( "extra-payee", payee );
         extras.putSerializable( "extra-original-payee", originalPayee );
         extras.putBoolean( "extra-is-loading", loading );
         extras.putBoolean( "extra-is-biller", biller );
+        extras.putString( "extra-reference", reference );
+        extras.putBoolean( "extra-is-pending-action", pendingAction );
+        extras.putBoolean( "extra-is-reload-pending", reloadPending );
     }
 
     public void restoreState( Bundle extras )
@@ -283,6 +296,11 @@
         originalPayee = (PayeesResponse.Payee) extras.getSerializable( "extra-original-payee" );
         loading = extras.getBoolean( "extra-is-loading" );
         biller = extras.getBoolean( "extra-is-biller" );
+        // Bundles saved before these keys existed give null and false, the same values a fresh
+        // presenter starts with.
+        reference = extras.getString( "extra-reference" );
+        pendingAction = extras.getBoolean( "extra-is-pending-action" );
+        reloadPending = extras.getBoolean( "extra-is-reload-pending" );
     }
 
     public void setPaymentEnabled( final boolean schedulable )
@@ -323,6 +341,41 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies onto the working payee every user-editable field that editedPayee changed relative to
+     * editedSnapshot, so a reload replaces untouched fields with fresh data but keeps the user's
+     * unsaved edits. originalPayee is left as reloaded, so carried-over edits still count as
+     * changes against the snapshot.
+     */
+    private void keepUnsavedEdits( final PayeesResponse.Payee editedPayee, final PayeesResponse.Payee editedSnapshot )
+    {
+        if( !isSameValue( editedPayee.name, editedSnapshot.name ) )
+        {
+            payee.name = editedPayee.name;
+        }
+        if( !isSameValue( editedPayee.number, editedSnapshot.number ) )
+        {
+            payee.number = editedPayee.number;
+        }
+        if( !isSameValue( editedPayee.description, editedSnapshot.description ) )
+        {
+            payee.description = editedPayee.description;
+        }
+        if( !isSameValue( editedPayee.billerCode, editedSnapshot.billerCode ) )
+        {
+            payee.billerCode = editedPayee.billerCode;
+        }
+        if( !isSameValue( editedPayee.deferred, editedSnapshot.deferred ) )
+        {
+            payee.deferred = editedPayee.deferred;
+        }
+    }
+
+    private static boolean isSameValue( final Object first, final Object second )
+    {
+        return first == null ? second == null : first.equals( second );
     }
 
     /**
@@ -609,8 +662,9 @@
     @org.greenrobot.eventbus.Subscribe
     public void onReloadPayeesCompleted( final PayeesEvent event )
     {
-        // Looks for the reloaded entry whose key equals the current payee.key. A match replaces
-        // both copies and redraws the form; no match sends null to showPayee.
+        // Looks for the reloaded entry whose key equals the current payee.key. A match refreshes
+        // both copies from it, keeps unsaved edits on the working copy and redraws the form; no
+        // match sends null to showPayee.
         final PayeesResponse.Payee[] payees = event.value;
         final PayeesResponse.Payee result = FindUtils.findFirstMatchInArray( payees, payee.key, new FindUtils.Mapper<PayeesResponse.Payee, String>()
         {
@@ -623,9 +677,15 @@
 
         if( result != null )
         {
+            // Remembers the working copy and its snapshot before they are replaced, so fields the
+            // user changed but has not saved survive the reload.
+            final PayeesResponse.Payee editedPayee = payee;
+            final PayeesResponse.Payee editedSnapshot = originalPayee;
             payee = result;
-            // Both fields now hold separate copies of the reloaded object.
+            // Both fields now hold separate copies of the reloaded object; unsaved edits are then
+            // laid over the working copy only.
             copyPayee( payee );
+            keepUnsavedEdits( editedPayee, editedSnapshot );
             populateView();
         }
         else
